The time card can only say that some break falls outside the shift, as one yes or no for the whole card. A screen that wants to help the user fix it cannot tell which break is wrong, whether it crosses time in or time out, or by how much. Please let other classes get the offending breaks, in the order the breaks field holds them, each with how far it reaches before time in and after time out, in milliseconds. The existing yes/no check must keep giving the same answers, including when dates or the breaks field are missing.

isBreaksOutsideOfShift walks the breaks and returns true at the first one for which isBreakBeforeTimeIn or isBreakAfterTimeOut holds. Everything it learns on the way is thrown away: the break that failed, the side of the shift it crossed, and the distance. ShouldRecalculateTimeListener branches on that single Boolean, which is enough to decide something about the whole card, but not enough to point at a particular break.

The two private checks are where the information is lost. Each one compares the shift date with the break's start and end through after or before, then joins the two answers with an or. The dates needed to compute a distance are all at hand in those functions, so they are the natural place to change. I want them to return the number of milliseconds by which the break passes the boundary, with zero meaning that it does not pass it. The old Boolean is then simply whether that number is above zero.

A simpler option would be to keep the Boolean checks and return only the breaks that fail. That would name the break, but a caller would have to read the shift dates again and repeat the comparisons to find out which side is wrong. Those rules would then live in two places. Returning the break together with both distances keeps them here, and a distance of zero already tells the caller that the side is fine, so no separate indicator for the side is needed.

A break has two dates that can pass the same boundary, so I have to choose which distance counts. I take the larger one, because it says how far the break reaches outside. With time in at 9:00 and a break from 8:00 to 8:30, the start is 3,600,000 milliseconds early and the end 1,800,000, and the result before time in is 3,600,000. Starting the fold at zero also removes negative differences, which are what dates on the right side of the boundary produce.

Take a shift from 9:00 to 17:00 with one break from 8:30 to 9:15. Today isBreakBeforeTimeIn is true because 9:00 is after 8:30, so isBreaksOutsideOfShift returns true and says no more. With the new behaviour the list holds that break with 1,800,000 milliseconds before time in and 0 after time out, and the Boolean is still true. If a second break runs from 16:50 to 17:20, today's loop never reaches it, while the list also holds it, with 0 before time in and 1,200,000 after time out.

Boundaries have to stay strict. Date.after and Date.before are false for equal dates, so a break that starts exactly at 9:00 is inside the shift today. The subtraction gives 0 for it, and only values above zero count as outside, so it remains inside. I keep the unit at milliseconds because rounding to minutes would turn a break that starts a few seconds early into a distance of zero, although the existing check rejects it.

Missing dates must also behave as they do now. If the time in or time out field has no date, the corresponding check is false today, and the new function returns zero at once. If a break lacks its start or end, only the date that exists is considered, which listOfNotNull expresses directly. A break with neither date gives zero on both sides and is not listed. A null breaksField, or a null timeClockBreaks on it, gives an empty list and therefore false.

One break can pass both ends, so the two distances must be independent. A break from 8:30 to 17:30 on the same shift gives 1,800,000 on each side. The same happens when the times are entered the wrong way round: with time in at 10:00 and time out at 9:00, a break from 9:30 to 9:45 is 1,800,000 before time in and 2,700,000 after time out. That describes the dates correctly, and judging whether the shift itself is valid is a separate question.

I make isBreaksOutsideOfShift ask whether the list is empty, instead of leaving a second loop next to the new one. The cost is that it no longer stops at the first bad break and builds a small list. A time card probably has only a handful of breaks, so I accept that in return for having one rule that cannot drift apart. Its name and return type stay the same, so ShouldRecalculateTimeListener needs no change.

Tests should pin down the order of the list, the exact distances for a break that crosses each end and for one that crosses both, and the larger distance for a break lying wholly before time in. They should also cover a break that touches the boundary exactly, each missing date, and an absent breaks field. In every one of these cases the Boolean should be true exactly when the list has an entry. The header comment also needs a sentence, since it sums up what other classes can ask of this helper.

@@ -3,7 +3,8 @@
  * must run first: most field properties are lateinit, and every check or getter reads them. At
  * bind time it records the starting time in and time out, and sets up when the total field is
  * visible. Other classes then ask whether the times are valid, a user is chosen, breaks fall
- * inside the shift, or times changed while a location was attached. revertTimeChange restores the
+ * inside the shift, or times changed while a location was attached. They can also ask which breaks
+ * reach outside the shift, and by how much. revertTimeChange restores the
  * times held by the shift-duration helper.
  */
 package com.mirerex.timeClock.timeCard
@@ -32,6 +33,16 @@
     private val fieldUpdatedListenerManager: FieldUpdatedListenerManager
 ) : UserFieldHelperDelegateV2 {
     /**
+     * A break that passes at least one end of the shift. An amount is zero when the break does not
+     * pass that end.
+     */
+    data class BreakOutsideOfShift(
+        val timeClockBreak: TimeClockBreak,
+        val millisBeforeTimeIn: Long,
+        val millisAfterTimeOut: Long
+    )
+
+    /**
      * Null when the form has no "breaks" field. Break checks then find nothing outside the shift.
      */
     var breaksField: BreaksField? = null
@@ -68,26 +79,23 @@
         })
     }
 
-    private fun isBreakBeforeTimeIn(timeClockBreak: TimeClockBreak): Boolean {
-        val timeInTime = timeInField.getDate()
-
-        // True if time in is later than the break's start or its end. A missing break date or time
-        // in counts as false. For example, time in 9:00 and a break starting at 8:30 gives true.
-        return (timeClockBreak.startTime.date != null)
-                && timeInTime?.after(timeClockBreak.startTime.date) ?: false
-                || (timeClockBreak.endTime.date != null)
-                && timeInTime?.after(timeClockBreak.endTime.date) ?: false
-    }
-
-    private fun isBreakAfterTimeOut(timeClockBreak: TimeClockBreak): Boolean {
-        val timeOutTime = timeOutField.getDate()
-
-        // The mirror of the time-in check: true if time out is earlier than the break's start or
-        // its end. Null dates count as false.
-        return (timeClockBreak.startTime.date != null)
-                && timeOutTime?.before(timeClockBreak.startTime.date) ?: false
-                || (timeClockBreak.endTime.date != null)
-                && timeOutTime?.before(timeClockBreak.endTime.date) ?: false
+    private fun getMillisBeforeTimeIn(timeClockBreak: TimeClockBreak): Long {
+        val timeInTime = timeInField.getDate() ?: return 0L
+
+        // The furthest that the break's start or end lies before time in, or zero if neither does.
+        // Missing break dates are skipped. For example, time in 9:00 and a break starting at 8:30
+        // gives 30 minutes.
+        return listOfNotNull(timeClockBreak.startTime.date, timeClockBreak.endTime.date)
+            .fold(0L) { furthest, date -> maxOf(furthest, timeInTime.time - date.time) }
+    }
+
+    private fun getMillisAfterTimeOut(timeClockBreak: TimeClockBreak): Long {
+        val timeOutTime = timeOutField.getDate() ?: return 0L
+
+        // The mirror of the time-in amount: the furthest that the break's start or end lies after
+        // time out.
+        return listOfNotNull(timeClockBreak.startTime.date, timeClockBreak.endTime.date)
+            .fold(0L) { furthest, date -> maxOf(furthest, date.time - timeOutTime.time) }
     }
 
     fun bind(dynamicFieldForm: DynamicFieldForm) {
@@ -154,22 +162,30 @@
 
 
     fun isBreaksOutsideOfShift(): Boolean {
+        return getBreaksOutsideOfShift().isNotEmpty()
+    }
+
+    /**
+     * The breaks that start or end outside the shift, in the order the breaks field holds them.
+     */
+    fun getBreaksOutsideOfShift(): List<BreakOutsideOfShift> {
+        val breaksOutsideOfShift = mutableListOf<BreakOutsideOfShift>()
         val timeClockBreaks = breaksField?.timeClockBreaks
 
-        //goes through all breaks to confirm they are not before start time or after end time
+        //goes through all breaks to collect those before start time or after end time
         if (timeClockBreaks != null) {
-            // Stops at the first break that starts or ends outside the shift.
             for (timeClockBreak in timeClockBreaks) {
-                if (this.isBreakBeforeTimeIn(timeClockBreak) || this.isBreakAfterTimeOut(
-                        timeClockBreak
+                val beforeTimeIn = this.getMillisBeforeTimeIn(timeClockBreak)
+                val afterTimeOut = this.getMillisAfterTimeOut(timeClockBreak)
+                if (beforeTimeIn > 0L || afterTimeOut > 0L) {
+                    breaksOutsideOfShift.add(
+                        BreakOutsideOfShift(timeClockBreak, beforeTimeIn, afterTimeOut)
                     )
-                ) {
-                    return true
                 }
             }
         }
 
-        return false
+        return breaksOutsideOfShift
     }
 
     val isTimeInChangedWithGeoLoc: Boolean get() {
